A ScheduledTextFileGenerator cannot safely be used twice. The header offsets keep counting from where the previous header stopped, so a second completeFinalString on the same instance points every gadget past its real block in the body. A second GenerateTimeSchedular also merges the new schedules into the parents left by the first run, and it keeps addresses the slave-gadget mapping no longer has. Every build should describe only the schedules it was given, with offsets that match its own body, however often the instance is reused. The maps handed out by the getters should stay the live ones.

The blob this class produces is a header of offsets followed by the concatenated entry blocks, and it is only usable if each offset in the header names the position of the matching block in the body that follows it. headerGenerator computes those offsets through countStartingIndexAndLength. That method reads the two string fields startIndex and endIndex, adds them to get the next start, stores the new start and length back, and returns both as sixteen digits. getStringValueForPort builds the body from scratch every time, starting at position zero.

The cursor, however, is only ever set to zero by the field initialisers. The field comment says it plainly: nothing resets them, so offsets begin at zero only for the first header an instance builds. The headerGenerator comment reacts to this by telling callers to call it once per output. That is a rule the class could just as well enforce itself, and it is easy to break. completeFinalString calls headerGenerator, so calling completeFinalString twice is already enough to break it.

Take one ucs gadget A0001 whose rendered block is 40 characters long. On a fresh instance the cursor is 00000000 and 00000000, so countStartingIndexAndLength returns 0000000000000040. The ucs section becomes 001A0001-0000000000000040, which is 25 characters, prefixed with 00000025. The body starts with that 40-character block at position 0, so the header is correct. On a second completeFinalString with the same data the cursor is 00000000 and 00000040. The new start is 40, and the header says 0000004000000040. The body is rebuilt and still has the block at position 0, so the slave reads 40 characters starting at the wrong place. With more gadgets every later offset shifts by the total length of the previous body. Null entries drift as well, because the zero-length placeholder in each section is computed from the same stale cursor.

The second leak is in the maps. GenerateTimeSchedular seeds ucs, lutron and ac with a null for every address in the slave-gadget mapping and then stores parents for the scheduled devices. It never empties them first. A second run therefore finds the parent from the first run non-null. It takes the isExist path of addOrModifyParenTimeSchedular, which appends the new entries to the old list, sorts it and re-renders it. Suppose the first run scheduled A0001 at 0800 and the second scheduled it at 0900. The second blob then carries both the 0800 and the 0900 entries, although only the second list was asked for. An address that has since dropped out of the mapping also stays in its map as a seeded null. It still gets a zero-length line in the header and is counted in the three-digit section count. The program appears to reuse one generator for a second list of schedules in at least one place, calling GenerateTimeSchedular and completeFinalString again on the same stg. If so, these leaks are live today, not only theoretical.

For the cursor, I reset it at the top of headerGenerator rather than in completeFinalString or GenerateTimeSchedular. headerGenerator is public and is the only method here that calls countStartingIndexAndLength, the method that writes the cursor. Whoever calls it, directly or through completeFinalString, needs offsets counted from the start of the body that getStringValueForPort builds from the same maps. Resetting there makes repeated calls return the same header. It also makes the "once per output" rule unnecessary, and I drop that rule from the comment. Resetting only in GenerateTimeSchedular would still leave two completeFinalString calls in a row broken, which is the simplest way to hit the bug.

The reset goes into a small private helper that writes 00000000 back into both fields in the file's own formatting. It sits next to countStartingIndexAndLength, which is the method it pairs with. A helper keeps the two literal resets in one place, next to the cursor arithmetic they belong to, instead of spreading them through the header builder. It is private, so no caller sees a new name.

For the maps, GenerateTimeSchedular empties ucs, lutron and ac before seeding. I use clear() rather than assigning fresh TreeMaps. The getters return the live maps, and their comment promises that changes made through them show up in the next build. Replacing the objects would quietly detach any map a caller already holds, while clearing keeps the identity and only drops the contents. deviceDetails is not written or read by any of the build steps, so I leave it alone.

The getter comment has to change with this. Edits made through a getter still reach the next header and body, because headerGenerator and getStringValueForPort read the same maps. A following GenerateTimeSchedular now wipes them, though, so such edits last only until the next run. I say so rather than leave the old wording, which now reads as if they persisted. The top-of-file overview also says the cursor "moves forward as each header is written". That is still true within one header, but it hides the reset and the per-run emptying, so I reword that part of it. The field comment on startIndex and endIndex loses its "nothing resets them" sentence, which would become false.

With the change, the A0001 example gives 0000000000000040 on every completeFinalString, and the second header is identical to the first. The 0800 then 0900 example gives a second blob that holds only the 0900 entry, the same as a fresh instance given only the second list. A dropped address disappears from the next run's header. Seeding then comes only from the mapping DataController sets at the start of that run.

On a fresh instance, calling GenerateTimeSchedular once and completeFinalString once produces exactly what it produces today. The maps are already empty, so clearing does nothing. The cursor is already zero, so resetting does nothing. Layout, section order, zero forms, lengths and the closing period are untouched, so nothing the slaves parse changes. Only output that used to be wrong on reuse changes.

Edge cases hold up. An empty schedule list still leaves every mapped address seeded with null, and the header lists them with zero-length entries starting at offset zero. If the mapping is empty, all three maps end up empty and the header falls back to the fixed zero forms, the 27-character ucs form and eight zeros for lutron and ac. A parent whose block renders to an empty string, for example when every port is null, advances the cursor by zero, as before.

Calling headerGenerator after getStringValueForPort, or several times between bodies, is now harmless, because each header is computed only from the maps. The cursor fields become scratch state for the duration of one header, which is all the null-entry branches and countStartingIndexAndLength need them for.

A test should build a generator with a known mapping and a schedule list, call completeFinalString twice, and assert the two strings are equal. It should also parse the header and check that each start and length picks out exactly the corresponding block of the body. A second test should run GenerateTimeSchedular with one list and then with a different one on the same instance, and assert the result equals what a fresh instance gives for the second list alone. A third should check that a map obtained from getUcs before the second run is the same object afterwards and reflects the new contents.

@@ -4,8 +4,11 @@
  * concatenated entry blocks and a closing period. GenerateTimeSchedular fills the maps and must
  * run before completeFinalString, which calls headerGenerator and getStringValueForPort. Both of
  * those walk ucs, then lutron, then ac, each in sorted key order, so every offset in the header
- * points at the matching block in the body. The offset cursor lives in startIndex and endIndex and
- * moves forward as each header is written.
+ * points at the matching block in the body. The offset cursor lives in startIndex and endIndex;
+ * headerGenerator puts it back to zero and then moves it forward as each gadget is written, so
+ * every header counts from the start of its own body. GenerateTimeSchedular empties the maps
+ * before filling them, so one instance can build one blob after another and each describes only
+ * the schedules of its own run.
  */
 package com.syretra.homesmart.utility;
 
@@ -33,8 +36,9 @@
     /**
      * Eight-digit cursor for the header. startIndex is where the last written block begins in the
      * body, and endIndex holds that block's length rather than an end position, so the next block
-     * begins at their sum. Both start at zero and nothing here resets them, so offsets begin at
-     * zero only for the first header an instance builds.
+     * begins at their sum. Both start at zero, and headerGenerator puts them back to zero before it
+     * writes anything, so the offsets of every header begin at zero, however many headers an
+     * instance builds.
      */
     String startIndex="00000000";
     String endIndex="00000000";
@@ -58,6 +62,14 @@
 
     public void GenerateTimeSchedular(ArrayList<com.syretra.homesmart.model.Profiles.Schedule> profilestlist)
     {
+
+        // Each run describes only the schedules it is given. Without this, a second run would merge
+        // its entries into the parents left by the first and keep addresses that the slave-gadget
+        // mapping no longer has. The maps are emptied in place rather than replaced, so maps
+        // already handed out by the getters stay the live ones.
+        ucs.clear();
+        lutron.clear();
+        ac.clear();
 
         // Asks DataController to set the slave-gadget mapping, then reads that mapping back from
         // the Singleton; only its keys are used here.
@@ -286,6 +298,17 @@
     }
 
     /**
+     * Puts the offset cursor back to the start of the body, as if no block had been written yet.
+     * headerGenerator calls it first, so its offsets always match the body that
+     * getStringValueForPort builds from the same maps.
+     */
+    private void resetOffsetCursor()
+    {
+        startIndex="00000000";
+        endIndex="00000000";
+    }
+
+    /**
      * Moves the cursor to the block after the previous one and returns start and length as sixteen
      * digits. Example: from 00000000 and 00000000, a 40-character block returns 0000000000000040,
      * and a following 25-character block returns 0000004000000025. Each call must match a block
@@ -346,11 +369,15 @@
 
     /**
      * Builds three sections, each an eight-digit length followed by its contents, or a fixed zero
-     * form when its map is empty. Each call moves the offset cursor forward through
-     * countStartingIndexAndLength, so call it once per output.
+     * form when its map is empty. Each call first puts the offset cursor back to zero and then
+     * moves it forward through countStartingIndexAndLength, so the offsets count from the start of
+     * the body and calling it again on the same maps gives the same header.
      */
     public String headerGenerator()
     {
+
+        // The body is always rebuilt from position zero, so the header must start there too.
+        resetOffsetCursor();
 
 
 
@@ -523,7 +550,8 @@
 
     /**
      * Each getter returns the live map itself, so changes made through it show up in the next
-     * build.
+     * header and body built from it. GenerateTimeSchedular empties these same maps before filling
+     * them again, so such changes last only until the next run.
      */
     public Map<String, ParentTimeScheduler> getUcs() {
         return ucs;
